The flash-sale page juggles its loading, content and error layouts by hand in several places, and they drift apart. The network check runs once at creation and its result is never used, so an offline device still sends the request and only gets a retry for one error type. After a successful retry the error layout is not explicitly hidden. An empty result still starts a countdown that later reloads the page. Each load should show exactly one state: loading, lines, empty, error or offline. Offline should offer a retry, and the countdown should tick only while lines are shown.

Today the visibility of the three containers is set inline wherever it is needed. loadData hides the scroll view and shows the loading layout. showEmptyState hides both. The error branch of setErrDataMore hides both. The success branch of setDataMore hides loading and shows content. None of these touch errorLayout directly. It is probably made visible by LoadStateHelper, but nothing in these lines hides it again. So after a retry from the error page that then succeeds, the content is made visible while the error layout may still sit on screen. Each call site only sets the views it happens to remember, so nothing guarantees that exactly one container is visible.

The network check has a similar gap. onCreate stores NetworkUtils.isNetworkAvailable into isNetworkConnected, and its own comment admits loadData runs either way. The flag is never read. An offline start therefore shows the loading layout, sends the request, and waits for setErrDataMore. That path keeps a retry button only when rspType parses to 55. For any other type, or an unparsable one, the user ends on a dead page. The reload that SecKillTimerCallback triggers when a countdown ends, and the retry through SecKillClickListener, both call loadData too. Neither re-checks the network, because the check lives only in onCreate.

The countdown has two problems of its own. First, startCountDown builds a fresh CountdownTimerView on every successful reply and just overwrites the field. If a previous view were still ticking, it would keep running and could still fire finishListener, which reloads the page. Second, setDataMore calls showEmptyState when both lists are empty, then goes on to computeTimes and startCountDown anyway. Its comment says so. With timeState 0 or 1, an empty page still runs a timer whose finish calls loadData. That flips the empty page back to loading for a result that is most likely still empty.

I want one place that decides what the page shows. I will keep a page state with five values (loading, content, empty, error, no network) and a single method that records it and sets all three containers from it. Loading is shown only for the loading state. The scroll view is shown only for content. errorLayout is shown for the three error-like states and hidden for the other two. Every existing site then calls this method instead of toggling views itself. The explicit GONE for loading and content is what fixes the stale error layout after a successful retry.

The same state switch is the natural place to stop the countdown. Whenever the page leaves the content state, whether for loading, empty, error or offline, any countdown view is stopped. I will put the stop in a small method that onDestroy also uses, so the null check lives in one spot. I deliberately do not null out countDownView when stopping. The field is package-private, and so is countDownAdded, which suggests SecKillAdapter or SecKillHelper probably reads them. Clearing the reference could break that. Calling stop on an already finished view is presumably harmless, since onDestroy already does exactly that today. startCountDown will also stop any earlier view before building its new one, so only one countdown can ever fire the finish listener. I will update its comment, because "replaces any earlier reference" no longer tells the whole story.

For the network, the check moves from onCreate to the top of loadData. onCreate, the retry listener and the countdown callback all go through loadData, so every load is guarded without touching those other classes. If no network is reported, loadData shows an offline state and returns before building the request. The offline state reuses LoadStateHelper.showNoResult with its own message. It makes retryButton visible, because showEmptyState may have hidden it on an earlier load, and wires it to the existing retryClickListener. That listener calls loadData, which checks the network again. I considered a dedicated no-network display in the helper, but the only calls these lines already use are showNoResult, showResult, retryButton and refreshNetButton, so I stay with those.

The lazy creation of emptyView is repeated in two places now and would be a third for offline. I will fold it into one getter that the empty, error and offline paths all use, and keep reading the emptyView field afterwards as the existing code does.

In setDataMore, the container toggles at the top go away. After the lists are assigned, the page switches to empty if both are empty and to content otherwise. sysTime, startTime and endTime are still stored and computeTimes still runs, so timeState and durationParts stay as before. startCountDown runs only when the page is in the content state. The title handling and the adapter creation or refresh stay as they are. The adapter is still created on the first reply even when the result is empty, so a later non-empty reload takes the notifyDataSetChanged branch, exactly as now. The comment about the empty state still computing the countdown becomes false, so I will rewrite it.

In setErrDataMore, the two visibility calls and the inline helper creation become a switch to the error state followed by showResult on the helper. The rspType parsing, the hiding of retryButton for anything other than 55, and the listener on refreshNetButton for 55 all stay. An error after content was on screen now also stops the countdown, which is correct, since no lines are visible any more.

Take a city with no flash-sale lines and a start time ahead of the server time, so timeState is 0. Under the present lines the empty text shows with no retry button. A countdown to the start is built and started, and when it ends SecKillTimerCallback calls loadData. That shows the loading layout over the empty page and asks again. Under the new lines the same reply shows the empty state, keeps the times, and starts no countdown. The page stays empty until the user leaves.

Now take a device with no network at launch. Today the loading layout appears, the request goes out, and the outcome depends on the rspType the base class reports. For anything but 55 the retry button is hidden. With the change, no request is sent. The error layout shows the offline message with a visible retry button. Tapping it re-checks the network, and once a network is available it loads normally, switching to the loading state and hiding the error layout.

Some edge cases need care. A countdown that reaches zero while the device is offline now lands on the offline page instead of a failed request. Stopping the finished view again on the way is harmless. A reply arriving after the user has moved to another state is still handled by setDataMore as today, and it simply sets the new state. isNetworkConnected keeps its name and package-private visibility but now reflects the most recent load rather than creation time. The cr null case in setDataMore is left alone: the loading state stays up, as before.

A test should pin down several things. After each of the five states, exactly one of the three containers is visible. An empty reply never starts the countdown. A second successful reply leaves only the newest countdown running. An offline loadData sends no request and leaves retryButton visible with the retry listener attached. An error with rspType 55 still keeps its retry on refreshNetButton, and any other type still hides retryButton.

@@ -99,6 +99,19 @@
 	/** 网络连接状态 */
 	boolean isNetworkConnected;// 网络链接状态
 
+	/**
+	 * 页面状态：加载中、内容、无数据、出错、无网络
+	 */
+	static final int STATE_LOADING = 0;
+	static final int STATE_CONTENT = 1;
+	static final int STATE_EMPTY = 2;
+	static final int STATE_ERROR = 3;
+	static final int STATE_NO_NETWORK = 4;
+	/**
+	 * Exactly one of the loading, content and error layouts is visible for the current state.
+	 */
+	int pageState = STATE_LOADING;
+
 	// 倒计时结束回调
 	OnFinishedListener finishListener = new SecKillTimerCallback(this);
 
@@ -111,9 +124,7 @@
 		initialize();
 		initViews();
 
-		// Checked once at creation, and loadData runs whether or not a network is reported.
-		isNetworkConnected = NetworkUtils.isNetworkAvailable((Context) activity);
-
+		// loadData checks the network itself, here and on every retry or reload.
 		loadData();
 
 	}
@@ -125,10 +136,7 @@
 
 		// Stops the countdown view, if one was built, so it stops ticking after the activity is
 		// destroyed.
-		if (countDownView != null)
-		{
-			countDownView.stop();
-		}
+		stopCountDown();
 	}
 
 	/**
@@ -187,7 +195,9 @@
 	 */
 	private void startCountDown()
 	{
-		// A new view is built on every successful reply and replaces any earlier reference.
+		// A new view is built on every successful reply; any earlier one is stopped first so that
+		// only one countdown ticks and fires the finish listener.
+		stopCountDown();
 		countDownView = new CountdownTimerView(mContext, 1000);
 		countDownAdded = false;
 
@@ -246,8 +256,15 @@
 	 */
 	final void loadData()
 	{
-		contentScrollView.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		// Checked again on every load: at creation, on retry and when a countdown ends.
+		isNetworkConnected = NetworkUtils.isNetworkAvailable((Context) activity);
+		if (!isNetworkConnected)
+		{
+			// No request is sent without a network; the page offers a retry instead.
+			showNoNetworkState();
+			return;
+		}
+		showState(STATE_LOADING);
 
 		GetTusSecKillReqBody request = new GetTusSecKillReqBody();
 		request.setCityId(cityId);
@@ -263,15 +280,62 @@
 	 */
 	private void showEmptyState()
 	{
-		loadingLayout.setVisibility(View.GONE);
-		contentScrollView.setVisibility(View.GONE);
-		if (emptyView == null)
-		{
-			emptyView = new LoadStateHelper(errorLayout, this);
-		}
-		emptyView.showNoResult("抱歉，该城市暂无秒杀线路");
+		showState(STATE_EMPTY);
+		getEmptyView().showNoResult("抱歉，该城市暂无秒杀线路");
 		// No retry is offered for an empty result.
 		emptyView.retryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置无网络状态
+	 */
+	private void showNoNetworkState()
+	{
+		showState(STATE_NO_NETWORK);
+		getEmptyView().showNoResult("网络连接不可用，请检查网络设置后重试");
+		// Unlike the empty result, the offline page keeps its button and reloads from it.
+		emptyView.retryButton.setVisibility(View.VISIBLE);
+		emptyView.retryButton.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * 切换页面状态
+	 */
+	private void showState(int state)
+	{
+		pageState = state;
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		contentScrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		errorLayout.setVisibility(state == STATE_EMPTY
+				|| state == STATE_ERROR || state == STATE_NO_NETWORK ? View.VISIBLE
+				: View.GONE);
+		// The countdown only runs while the lines are on screen.
+		if (state != STATE_CONTENT)
+		{
+			stopCountDown();
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown()
+	{
+		if (countDownView != null)
+		{
+			countDownView.stop();
+		}
+	}
+
+	private LoadStateHelper getEmptyView()
+	{
+		if (emptyView == null)
+		{
+			emptyView = new LoadStateHelper(errorLayout, this);
+		}
+		return emptyView;
 	}
 
 	@Override
@@ -303,8 +367,6 @@
 			final ResponseTObject cr = (ResponseTObject) jsonObject;
 			if (cr != null)
 			{
-				loadingLayout.setVisibility(View.GONE);
-				contentScrollView.setVisibility(View.VISIBLE);
 				GetTusSecKillResBody object = (GetTusSecKillResBody) cr
 						.getResBodyTObject();
 				// Clears the old lists before the fields are pointed at the response's lists.
@@ -318,17 +380,25 @@
 				}
 				currentKillList = object.getCurrKillList();
 				nextKillList = object.getNextKillList();
-				// The empty state is shown, but the times and countdown below are still computed.
+				// With no lines at all the empty state replaces the content and no countdown runs;
+				// the times below are still kept.
 				if (currentKillList.isEmpty() && nextKillList.isEmpty())
 				{
 					showEmptyState();
+				}
+				else
+				{
+					showState(STATE_CONTENT);
 				}
 				sysTime = object.getSysTime();
 				startTime = object.getStartTime();
 				endTime = object.getEndTime();
 
 				computeTimes();
-				startCountDown();
+				if (pageState == STATE_CONTENT)
+				{
+					startCountDown();
+				}
 
 				title = object.getTitle();
 				if (!TextUtils.isEmpty(title))
@@ -363,13 +433,8 @@
 		if (AppConfig.selfTripApiTable[36][0].equals(mark))
 		{
 
-			loadingLayout.setVisibility(View.GONE);
-			contentScrollView.setVisibility(View.GONE);
-			if (emptyView == null)
-			{
-				emptyView = new LoadStateHelper(errorLayout, this);
-			}
-			emptyView.showResult(responseHeaderObject,
+			showState(STATE_ERROR);
+			getEmptyView().showResult(responseHeaderObject,
 					responseHeaderObject.getRspDesc());
 			// A missing or unparsable type stays 0, which hides the retry button.
 			int rspType = 0;
